Each purchased-course row has an unread button and a top button next to delete, but tapping either one does nothing, and the screen that owns the list cannot find out that it was tapped. Only opening and deleting a course are reported today. The owner should be able to receive unread and top taps too, each with the course the row currently shows. This should be optional: screens that handle only opening and deleting must keep compiling and behaving as they do now. The list itself still should not mark, move or remove rows.

The row holder keeps three buttons, btnDelete, btnUnRead and btnTop, and looks all three up in its constructor. Only btnDelete ever gets a click listener, next to the one on llytRootView. The other two are found, stored and then left alone, so a tap on them reaches nobody. That is the gap: the row offers three actions, while the adapter reports one of them plus the tap on the row itself.

The cause lies as much in the contract as in the holder. YiGouListListener has callbacks for opening a course and for deleting it, and no others. Even if the two silent buttons were wired up, there would be nothing to call. So the work has two halves: a way for the list's owner to say it wants these taps, and click handling in the row that delivers them.

The obvious move is to add two methods to YiGouListListener, but that breaks callers. The history fragment passes an anonymous implementation of that interface to setListener, and an anonymous class lacking two new abstract methods stops compiling. Default methods would avoid that, but they depend on the language level and desugaring the module is built with, which I would have to check first. I prefer not to tie a small feature to a build setting.

I therefore add a second interface, YiGouRowActionListener, with onUnRead and onTop, and a separate setter, setRowActionListener. The names follow the button fields, so it is plain which button leads where. YiGouListListener and setListener keep their shape, so existing callers need no change. An owner that wants the new taps registers a second object, or implements both interfaces on one object and passes it to both setters.

An alternative is a sub-interface of YiGouListListener, handed to the existing setter and recognised with an instanceof check at click time. That saves a setter but hides the feature: nothing in setListener's signature would hint that a richer object is treated differently. Two explicit fields, each with its own null rule, are easier to read and match how mListener is already documented.

On the row side, the present code builds two anonymous click listeners inside setContent on every bind, each capturing that bind's data. Following the pattern for two more buttons would mean four new objects per bind and four near-identical blocks. I would rather turn this round: the holder remembers its current bean in mCourse, and one click listener, created with the holder and attached in the constructor, reads that field when a tap arrives.

The existing comment explains why the listeners are set again on each bind: a recycled row must report its current bean, not an earlier one. That guarantee has to survive. It does, because setContent assigns mCourse before anything else, and the shared listener reads the field at tap time. Suppose a holder first shows course A and is then rebound to course B. Today a delete tap calls onDelete with B, since the second bind replaced the listener. With the new lines it also calls onDelete with B, since mCourse now holds B. The difference is that those two binds create four listener objects today, while the new holder creates one for its whole life.

Now take a tap on the top button of that same row. Under the present lines nothing happens, whatever the owner has registered. Under the new lines, with a row action listener set, onTop is called with B. With none set, the null check skips the call and the tap is ignored, which is the result we have today. The unread button behaves the same way through onUnRead. So a screen that never calls the new setter gets the same callbacks as before.

The shared listener tells its sources apart by comparing the tapped view with the holder's own button fields, and treats anything else as a tap on the row. Comparing references avoids a switch on resource ids, which is not allowed where those ids are not compile-time constants. The final branch is safe because only four views are given this listener: the three buttons and llytRootView. I keep it as a field rather than having the holder implement View.OnClickListener, so no public onClick appears on the holder and nothing can clash with whatever the base holder probably defines.

Attaching listeners in the constructor means they exist before the first bind, when mCourse is still null. In practice a row is bound before it is put on screen, so a tap cannot get in earlier. A second point matters more: today a missing unread or top button in the row layout would go unnoticed, because nothing dereferences those two fields, whereas the constructor would now fail on it. The layout probably contains both, given the lookups, but that needs checking before this goes in.

The adapter still only reports. It does not change a read state, reorder items or remove anything, and the owner has to refresh the list after acting on a callback. The header comment says this about removal and speaks of a single listener, so both statements need widening. The description of setContent should also mention that it keeps the bean for later taps. The reason for passing the bean instead of the position, that rows may have shifted since binding, now applies to every callback and moves to the shared listener.

A test should pin the routing: with both listeners set, a click on each of the four views triggers exactly its own callback with the bound bean. It should bind one holder to two beans in turn and check that all four callbacks give the second. It should also click unread and top with only a YiGouListListener registered and confirm that nothing is called and nothing throws, and click the row and delete with only the new listener set, expecting the same silence.

@@ -1,8 +1,9 @@
 /*
  * Lists purchased courses as YiGouCourseBean rows on AFinalRecyclerViewAdapter, one row each with
  * a thumbnail, title, click count and added time. Taps on the row and on its delete button go to a
- * single YiGouListListener with the row's bean. Nothing here removes the row, so the listener's
- * owner must update the list itself.
+ * YiGouListListener, taps on its unread and top buttons to an optional YiGouRowActionListener, each
+ * with the row's bean. Nothing here removes, marks or moves a row, so the listeners' owner must
+ * update the list itself.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -23,6 +24,11 @@
      * Set through setListener; while it is null, row and delete taps are ignored.
      */
     private YiGouListListener mListener;
+
+    /**
+     * Set through setRowActionListener; while it is null, unread and top taps are ignored.
+     */
+    private YiGouRowActionListener mRowActionListener;
 
     public MainYiGouHistoryListAdapter(Context context) {
         super(context);
@@ -49,6 +55,27 @@
         private Button btnTop;
         private View llytRootView;
 
+        // The bean the row shows now; set on each bind so that a recycled row never reports one it
+        // showed earlier.
+        private YiGouCourseBean mCourse;
+
+        // Shared by the row and its buttons. Callbacks pass the bean rather than the position, so
+        // the receiver can find the item even if rows have shifted since binding.
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == btnDelete) {
+                    if (mListener != null) mListener.onDelete(mCourse);
+                } else if (v == btnUnRead) {
+                    if (mRowActionListener != null) mRowActionListener.onUnRead(mCourse);
+                } else if (v == btnTop) {
+                    if (mRowActionListener != null) mRowActionListener.onTop(mCourse);
+                } else if (mListener != null) {
+                    mListener.onItemClicked(mCourse);
+                }
+            }
+        };
+
         public YiGouListViewHolder(View itemView) {
             super(itemView);
             llytRootView = itemView.findViewById(R.id.llyt_root_view);
@@ -59,35 +86,25 @@
             btnDelete = (Button) itemView.findViewById(R.id.btnDelete);
             btnUnRead = (Button) itemView.findViewById(R.id.btnUnRead);
             btnTop = (Button) itemView.findViewById(R.id.btnTop);
+
+            llytRootView.setOnClickListener(mClickListener);
+            btnDelete.setOnClickListener(mClickListener);
+            btnUnRead.setOnClickListener(mClickListener);
+            btnTop.setOnClickListener(mClickListener);
         }
 
         /**
-         * Loads the thumbnail with banner_default as the placeholder, then fills the text fields.
+         * Keeps data as the bean that taps report, loads the thumbnail with banner_default as the
+         * placeholder, then fills the text fields.
          */
         public void setContent(final int position, final YiGouCourseBean data) {
+            mCourse = data;
             ImageUtils.getPic(data.getThumb(), ivClassPic, m_Context, R.mipmap.banner_default);
             tvClassName.setText(data.getTitle());
             // String.valueOf is needed because setText(int) would treat the click count as a
             // string resource id.
             tvViewCount.setText(String.valueOf(data.getClick()));
             tvClassTime.setText(data.getAddtime());
-
-            // Both listeners are set again on each bind so that a recycled row reports its current
-            // bean, not one it showed earlier.
-            llytRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.onItemClicked(data);
-                }
-            });
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Delete passes the bean rather than the position, so the receiver can find
-                    // the item even if rows have shifted since binding.
-                    if (mListener != null) mListener.onDelete(data);
-                }
-            });
         }
     }
 
@@ -100,7 +117,21 @@
         void onDelete(YiGouCourseBean data);
     }
 
+    /**
+     * Callbacks for the unread and top buttons of a row. They are kept apart from
+     * YiGouListListener so that owners who only open and delete courses need not implement them.
+     */
+    public interface YiGouRowActionListener {
+        void onUnRead(YiGouCourseBean data);
+
+        void onTop(YiGouCourseBean data);
+    }
+
     public void setListener(YiGouListListener listener) {
         this.mListener = listener;
     }
+
+    public void setRowActionListener(YiGouRowActionListener listener) {
+        this.mRowActionListener = listener;
+    }
 }
